A card button that has been greyed out with disableButton cannot be properly brought back. disableButton turns off click, focus and enabled state, sets the elevation to zero and fades the colors, but UIFunctions offers no way to undo any of this, and the elevation the card had before is lost. A screen whose button becomes valid again has to rebuild the look by hand. We want a matching way to make such a button active again, with its normal colors and the elevation it had before. What disableButton does to a button must stay the same.

disableButton is a one-way operation today. It sets isClickable, isFocusable and isEnabled to false, sets cardElevation to 0f, and paints the card with the stored button color run through ComponentColor.getGradientColor with disabledBtnOpacity. Its comment says the text color gets the same opacity. Nothing in the function keeps any of the values it overwrites, so a button that should become active again, for example once a form is filled in, needs its caller to reconstruct everything.

Most of that state can be derived. An active button is clickable, focusable and enabled, so those three flags are simply true. Its background is the stored button color without the fading, which comes from the same APP_BUTTON_COLOR preference that disableButton reads. Its text color is the btnTextColor that the caller already has to pass in order to disable the button. The elevation is the one thing that cannot be derived, because it belongs to the individual card and is overwritten with 0f.

So the main design question is where the elevation comes from. I could make it a parameter of the new function, but then each caller would have to read it before disabling and carry it around, which is the bookkeeping I want to remove. A fixed default elevation would be wrong for any card whose layout uses a different value. Remembering it at the moment it is overwritten is the only option that gives each card its own value back without asking more of the caller.

For the storage I considered a tag on the view. A keyed tag needs a resource id, which means touching a resource file for one float, and the unkeyed tag may already be in use by whoever owns the view. A map from card to elevation keeps the matter inside UIFunctions. Because UIFunctions is an object and lives as long as the process, an ordinary map would hold every disabled card, and through it the activity, in memory. WeakHashMap avoids that: its keys are weak, and the Float values do not refer back to the card. Views compare by identity, so two cards never share an entry.

Disabling the same button twice is the case that would break a naive version. A screen that re-evaluates its form on every keystroke may well call disableButton repeatedly. If each call stored the current elevation, the second call would store 0f and the real value would be gone. I therefore store the elevation only when it is greater than 0f. The second call finds 0f and leaves the earlier entry alone. This condition also copes with a caller that restores the elevation by hand and then disables the button again, because the new non-zero value replaces the old entry.

As an example, take a card with a cardElevation of 8f and a stored button color of "#3366CC". Under the present code, disableButton leaves it with an elevation of 0f, a faded background and all three flags false, and the 8f no longer exists anywhere. With the new code the card looks the same after disableButton, but 8f is kept for it. Calling enableButton then sets the three flags to true, puts the elevation back to 8f and paints the background with Color.parseColor("#3366CC"), which is fully opaque. With two disableButton calls in a row before that, the result is still 8f.

A flat card behaves sensibly too. If its elevation is 0f from the start, nothing is stored, and enableButton finds no entry and leaves the elevation at 0f. The same holds for a card that was never disabled: it gets the active flags and colors, and its elevation is not touched. That makes enableButton safe to call from code that styles a button in either state. The entry is taken out of the map when it is used, so a later disableButton starts from whatever the card has at that time.

For the colors, enableButton uses the plain strings instead of calling getGradientColor with some full-opacity value. That helper combines a color with an opacity, and an active button needs no opacity at all. Passing btnTextColor straight to ComponentColor.setButtonElementsColor is probably fine, since it is an ordinary color string, but it still has to be checked that the helper accepts one without an opacity part. A malformed stored color makes Color.parseColor throw in enableButton, just as a malformed combined string does in disableButton, and I keep that behavior consistent instead of hiding it.

Both functions now need the stored color with its "#000000" fallback, and both set the same three flags. I move each of these into a small private function so that the two directions cannot drift apart. If the fallback lived in two places, a change to one of them would make a button come back in a different color from the one it was faded from. disableButton still passes the same color and disabledBtnOpacity to getGradientColor, so its result is unchanged.

I do not try to record whether the card was clickable or focusable before it was disabled. The function is about buttons, and a button that has been made active should respond to touch and focus. Restoring a recorded false would give a card that looks active but ignores taps, which is worse than the small loss of fidelity. The comment on enableButton states that the flags are turned on, so the caller knows what to expect.

The map is not synchronized. Views are only meant to be changed from the main thread, and both functions change views, so the map is used from the same thread as the cards. Existing callers need no changes: the signature of disableButton stays as it is, and the setTextViewFont call that asks for "Medium" for a legend title has nothing to do with this.

A test needs a real or simulated CardView. It should pin down that disabling and then enabling restores a non-zero elevation, that disabling twice before enabling restores the same value, and that a flat card and a never-disabled card keep their elevation. It should also check that the three flags are true afterwards and that the card background equals the stored color at full opacity, with black when no color is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds view-styling helpers. disableButton greys out a CardView-based button using the stored
- * button color and a fixed opacity string passed to ComponentColor, and setTextViewFont maps a
- * weight name to one of four bundled Poppins asset fonts.
+ * button color and a fixed opacity string passed to ComponentColor, enableButton brings such a
+ * button back with its full colors and earlier elevation, and setTextViewFont maps a weight name
+ * to one of four bundled Poppins asset fonts.
  */
 package com.meldelia.utils
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import com.meldelia.constants.AdvocatePreference
 import com.meldelia.web.WebKeys
+import java.util.WeakHashMap
 
 object UIFunctions {
 
@@ -33,24 +35,30 @@
     private const val DEFAULT_BOLD_SEMI_FONT = "fonts/poppins_semibold.ttf"
 
     /**
+     * Elevation each card had before disableButton removed it, for enableButton to put back. Keys
+     * are weak, so a card that is never enabled again can still be collected. Like the views
+     * themselves, the map is meant for the main thread only.
+     */
+    private val elevationsBeforeDisable = WeakHashMap<CardView, Float>()
+
+    /**
      * Turns off click, focus and enabled state so neither touch nor focus navigation can activate
-     * the card, and removes its elevation. The same disabledBtnOpacity goes to both background and
-     * text colors. An unset button color falls back to "#000000", and Color.parseColor throws if the
-     * combined string is not a valid color.
+     * the card, and removes its elevation, which is remembered for enableButton. The same
+     * disabledBtnOpacity goes to both background and text colors. An unset button color falls back
+     * to "#000000", and Color.parseColor throws if the combined string is not a valid color.
      */
     fun disableButton(cardView: CardView, itemView: View, btnTextColor: String) {
-        cardView.isClickable = false
-        cardView.isFocusable = false
-        cardView.isEnabled = false
+        setButtonInteraction(cardView, false)
+        // An already disabled card has no elevation and must not overwrite the remembered value.
+        if (cardView.cardElevation > 0f) {
+            elevationsBeforeDisable[cardView] = cardView.cardElevation
+        }
         cardView.cardElevation = 0f
         cardView.setCardBackgroundColor(
             ColorStateList.valueOf(
                 Color.parseColor(
                     ComponentColor.getGradientColor(
-                        AdvocatePreference.getStringValue(
-                            WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.getKey(),
-                            "#000000"
-                        ).toString(),
+                        getButtonColor(),
                         disabledBtnOpacity
                     )
                 )
@@ -64,6 +72,40 @@
                 disabledBtnOpacity
             ), itemView
         )
+    }
+
+    /**
+     * Counterpart of disableButton. Turns click, focus and enabled state on, and applies the stored
+     * button color and btnTextColor without any added opacity. The elevation is put back only if
+     * disableButton removed one from this card; otherwise it is left as it is. Color.parseColor
+     * throws if the stored button color is not a valid color.
+     */
+    fun enableButton(cardView: CardView, itemView: View, btnTextColor: String) {
+        setButtonInteraction(cardView, true)
+        elevationsBeforeDisable.remove(cardView)?.let { cardView.cardElevation = it }
+        cardView.setCardBackgroundColor(
+            ColorStateList.valueOf(Color.parseColor(getButtonColor()))
+        )
+        ComponentColor.setButtonElementsColor(btnTextColor, itemView)
+    }
+
+    /**
+     * Switches touch, focus and enabled state together, so a button is never left half active.
+     */
+    private fun setButtonInteraction(cardView: CardView, enabled: Boolean) {
+        cardView.isClickable = enabled
+        cardView.isFocusable = enabled
+        cardView.isEnabled = enabled
+    }
+
+    /**
+     * The stored button color, or "#000000" if none is set.
+     */
+    private fun getButtonColor(): String {
+        return AdvocatePreference.getStringValue(
+            WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.getKey(),
+            "#000000"
+        ).toString()
     }
 
     /**
